The payment result screen gives up too early. When an order is still not confirmed after the sixth status result, the screen shows a short toast and closes itself. A user who has just paid loses the result, cannot check again from there, and may pay a second time.

When the checks run out, the screen should stay open and let the user explicitly choose between checking for another full round and leaving. It should tell a failed status request apart from an order that is not yet confirmed, and warn against paying twice. Confirmed orders should show the result panel as they do now.

The screen polls for the order status. Each query waits `delay(1000)` and then calls `mViewModel.getServiceStatus`, and the observer of `serviceStatusResult` decides what happens next. If `orderStatus` is 1, the loading indicator goes away and `dataBinding.cl` becomes visible. Otherwise another query starts as long as `retryCount < 6`.

The weak point is the final `else` branch. There the screen dismisses the loading indicator, shows the toast "获取订单状态失败" and calls `finish()`. With one second before each query, this happens after little more than six seconds if the server answers quickly. Payment confirmations can take longer than that, and this is the screen the user reaches right after paying. Closing it leaves them with no result and no way to ask again.

A concrete sequence shows the problem. Suppose six results arrive with `orderStatus` 0, and the order would turn to 1 just afterwards. On the sixth result `retryCount` becomes 6, the test `6 < 6` is false, and the screen closes. The seventh query, which would have found the confirmed order, is never made.

The toast text is also misleading in this case. It says that fetching the status failed, although all six requests may have succeeded and merely reported an unpaid order. The observer's own comment says that a failed request posts null, so the two situations can already be told apart at this point. I want the user to see which one applies, because checking the network helps in one case and waiting helps in the other.

The simplest alternative is to raise the limit from 6 to something larger. That only moves the point at which the screen gives up, and it makes the user watch a loading indicator for longer without any say. Polling without a limit is worse, because an order that is never paid would keep the indicator running forever. I prefer to keep the bounded round and hand the decision to the user when it ends.

I therefore replace the toast and the `finish()` in that branch with a dialog offering "继续查询" and "关闭". The first button starts a fresh round and the second closes the screen. A platform `AlertDialog` is enough, so the screen's layout does not need a new panel. The dialog is not cancelable, because a stray touch or a back press should not dismiss it and leave an empty screen with neither a loading indicator nor a result.

A new round has to reset the counter. If `retryCount` stayed at 6, the first unpaid result after "继续查询" would make it 7 and bring the dialog straight back. So I gather the reset, `showLoading()` and the first `getServiceStatus()` in `startPolling()`, which both `initViews` and the dialog button use. Within a round, later queries still start from the observer, so the requests keep following one another with the same one-second spacing.

With the same six results of 0, the new code dismisses the loading indicator and shows the message that the order is not confirmed yet. If the user picks "继续查询", `retryCount` goes back to 0. A next result with `orderStatus` 1 raises it to 1 and reveals the panel. If the sixth result is null instead, the dialog says that the status could not be fetched and suggests checking the network.

Only the last result of the round chooses the message. A round can mix nulls and unpaid answers, and I could count each kind, but the latest result says most about the situation the user is in when the dialog appears. Both messages carry the warning not to pay again, since neither case proves that the payment did not go through.

A result might still arrive while the dialog is open. This could happen after the activity is recreated, because the view model probably survives and its last value may be delivered again alongside the new first query. For that reason a confirmed result dismisses the dialog before showing the panel, and `showTimeoutDialog` returns early when a dialog is already showing, so two can never stack. It also returns early when the activity is finishing. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

How the screen is opened does not change. `StudentPayActivity` starts it with the service item in the "data" extra, and that keeps working. `PaymentTest` has a helper that returns this activity. Whether any test there expects the screen to close by itself after six results still has to be checked, because that behaviour deliberately goes away.

A test should pin down the boundary first: five results without status 1 show no dialog, and the sixth shows it while the activity is not finishing. It should then press "继续查询" and check that another six unconfirmed results are needed before the dialog returns, and that a status of 1 in the second round reveals the panel. Further cases should cover "关闭" finishing the activity, and a null sixth result producing a different message from an unpaid one.

@@ -2,10 +2,11 @@
  * Shows the outcome of paying for a service. It reads the service item from the intent, shows its
  * price, then polls the view model for the order status once a second. Polling stops when the
  * order reports status 1, which reveals the result panel. It also stops after six results without
- * that status, and then the screen closes.
+ * that status. The user is then asked whether to query for another round or to close the screen.
  */
 package com.almevel.delay.student.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import com.almevel.baselib.base.activity.BaseViewModelActivity
@@ -29,8 +30,11 @@
     //报名服务详情
     private lateinit var serviceDetail: StudentSchoolServiceItem
 
-    //已查询订单状态的次数
+    //本轮已查询订单状态的次数
     private var retryCount: Int = 0
+
+    //一轮查询结束仍未确认支付时的提示框
+    private var timeoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_student_pay_result
@@ -55,10 +59,7 @@
         }
 
         //先轮询校验是否成功支付
-        showLoading()
-        // Starts only the first query. Each later query is started from the observer, so requests
-        // run one after another.
-        getServiceStatus()
+        startPolling()
 
     }
 
@@ -81,20 +82,51 @@
             retryCount++
             //订单状态为1时显示支付结果
             if (it?.orderStatus == 1) {
+                // A late result can still confirm the order while the user is being asked.
+                timeoutDialog?.dismiss()
                 dismissLoading()
                 dataBinding.cl.isVisible = true
             } else {
                 //轮询获取结果
-                if (retryCount < 6) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     getServiceStatus()
                 } else {
                     dismissLoading()
-                    toast("获取订单状态失败")
-                    finish()
+                    // The last result of the round decides which message the user sees.
+                    showTimeoutDialog(queryFailed = it == null)
                 }
 
             }
         })
+    }
+
+    //开始新一轮订单状态查询
+    private fun startPolling() {
+        retryCount = 0
+        showLoading()
+        // Starts only the first query. Each later query is started from the observer, so requests
+        // run one after another.
+        getServiceStatus()
+    }
+
+    //本轮查询结束仍未确认支付，由用户决定继续查询或关闭页面
+    private fun showTimeoutDialog(queryFailed: Boolean) {
+        if (isFinishing || timeoutDialog?.isShowing == true) {
+            return
+        }
+        val message = if (queryFailed) {
+            "获取订单状态失败，请检查网络后继续查询。如已完成付款，请勿重复支付。"
+        } else {
+            "订单支付状态尚未确认，可能稍有延迟。如已完成付款，请勿重复支付。"
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty screen.
+        timeoutDialog = AlertDialog.Builder(this)
+            .setTitle("暂未获取到支付结果")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ -> startPolling() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     private fun getServiceStatus() {
@@ -105,4 +137,16 @@
             mViewModel.getServiceStatus(serviceDetail.orderNo)
         }
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        //每轮最多查询订单状态的次数
+        private const val MAX_RETRY_COUNT = 6
+    }
 }
